The add-contact search treats too much text as a phone number. A user name that merely contains digits, such as "taro1985", is sent with a phone number nobody typed, and so is a fragment such as "1985". Such a query can match the wrong person.

Only text that is a complete phone number in the default region should be searched by phone as well. Everything else should be searched by its raw text alone, including any number written with letters, such as an extension marker. Ordinary numbers must keep working, including those typed with full-width digits and the Japanese long-vowel mark as a dash.

The search coroutine in `search()` builds two inputs for `userApi.searchUsers`: the raw text and `phoneNumber`. The second comes from calling `parse` on the whole text with the default locale's country, then formatting the outcome as E.164. The only way `phoneNumber` becomes null is a `NumberParseException`. So the code relies on `parse` throwing for anything that is not a phone number.

`parse` does not make that promise. It is built to dig a number out of untidy input, so it skips everything before the first digit or plus sign. When enough letters follow the digits, it converts them to keypad digits, as in a vanity number. It also accepts very short digit strings, because checking the length is left to separate methods of `PhoneNumberUtil`. None of those methods is called here.

With a default locale whose country is JP, the text "taro1985" shows the effect. `parse` drops "taro", reads 1985 as a national number and throws nothing, so `phoneNumber` becomes "+811985". The text "1985taro" goes wrong differently: the four letters turn into 8276, and the search goes out with "+8119858276". In both cases the user typed a name and the query carries a phone number they never entered.

How much harm this does depends on how the server combines the two inputs, which still has to be checked. If it matches on either one, which is probable given that both are passed, a name with enough digits can bring up a stranger who happens to own that number. Even without a match, the request contains a made-up number, so I want to correct the input here and not rely on the other side to ignore it.

The first idea is to keep the `try` expression and only add a length check after `parse`. That settles "taro1985", because four digits are too short for Japan, but it does not settle "1985taro" or "taro19850101". Each of those yields eight national digits, and a length check can probably let that through. The length says nothing about the letters `parse` skipped or converted, so the text itself has to be examined before it is parsed.

I therefore use two conditions in `toPhoneNumberOrNull`. Text with a letter in it is a name and gives null before `parse` is called. Text without letters must parse, and `isPossibleNumberWithReason` must then return `IS_POSSIBLE`. I compare with that exact value because the library can report separately a number that is only diallable within its own area. An E.164 form of such a number lacks the area code and identifies nobody. A stricter test such as `isValidNumber` is tempting, but it depends on up-to-date numbering ranges and could reject a real number from a newly opened range.

The letter rule has one trap that matters for Japanese input. On a Japanese keyboard the dash in a phone number is easily typed as the long-vowel mark U+30FC, and Unicode classes that character as a letter. The library treats it as punctuation, so "０９０ー１２３４ー５６７８" gives "+819012345678" today. A plain `isLetter` check would turn that into null and break a search that works, so `hasNameLetters` ignores this one character. A katakana name containing the mark also has other letters, so it is still recognised as a name.

The letter rule does have a cost. A number with a written extension, such as "03-1234-5678 ext. 5", parses today and will now be searched by its raw text only, and the same goes for vanity spellings and a pasted "tel:" prefix. I accept that, because letters next to digits are far more likely to be a user name on this screen, and telling the cases apart would mean repeating the library's own grammar. `isLetter` also works on single `Char` values, so a rare kanji stored as a surrogate pair is not seen as a letter. Such text still has to pass the length check.

Ordinary input keeps its result. For "03-1234-5678" with country JP there is no letter, the leading zero is dropped as the national prefix, the length is possible, and `phoneNumber` is "+81312345678" under both the present and the new logic. For "1985" alone, the present logic gives "+811985", while the new logic parses it, finds it too short and returns null. Text that makes `parse` throw still ends in null, because the helper catches `NumberParseException` just as the coroutine does now.

I move the parsing into its own function because the decision now has three ways to end in null, and spelling them out inside the coroutine would bury the search flow. The region is worked out exactly as before, from the default locale's country in upper case. The raw text still goes to `searchUsers` unchanged as the first argument, so a search by name loses nothing. The activity, the binding and the search listener all call `search()` without arguments, and the listener uses its Boolean result, so neither its signature nor that result may change. They do not.

Two comments become false and need correcting. The header says the phone form is used whenever the text parses, and the KDoc on `search()` says the text is also read as a phone number without any condition. Both should say that only a full phone number counts. The remark about the region moves along with the code it explains.

A test should fix the default locale to one with country JP and capture the second argument of `searchUsers`. It should expect null for "taro1985", "1985taro", "taro19850101" and "1985", "+81312345678" for "03-1234-5678", and "+819012345678" for the full-width number with long-vowel marks. It should also check that the first argument is always the text as typed. The "taro19850101" case matters most, since it would probably slip through if someone later kept only the length check.

@@ -1,6 +1,7 @@
 /*
  * Drives an add-contact screen. Each change to the bound search text recomputes searchEnabled.
- * search() queries users with the raw text and, when it parses, its E.164 phone form, puts sorted
+ * search() queries users with the raw text and, when that text is a full phone number (see
+ * toPhoneNumberOrNull), also with its E.164 form. It then puts the sorted
  * results in searchResults, and sets isError and errorMessageRes, from which updateState derives
  * the message flags. addUserAsContact hands the chosen user to AddUserAsContactBlock, which
  * reports back through the LiveEvent fields.
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Search for users that match the search text, also read as a phone number in the default region
+     * Search for users that match the search text. Text that is a full phone number in the default
+     * region is also searched in its E.164 form; a name that merely contains digits is not.
      */
     fun search(): Boolean {
         // Returns false without searching when the text is null or searching is disabled;
@@ -124,21 +126,8 @@
             updateState(isSearching = true)
 
             val userApi = searchUsersUseCase.userRepository
-            val phoneNumberUtil = searchUsersUseCase.phoneNumberUtil
-            // The region is the default locale's country, e.g. a locale with country JP parses
-            // with region JP; unparseable text gives null, and the search then uses the raw text
-            // alone.
-            val phoneNumber = try {
-                phoneNumberUtil.format(
-                    phoneNumberUtil.parse(
-                        search,
-                        Locale.getDefault().let { it.country.uppercase(it) }
-                    ),
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                )
-            } catch (ex: NumberParseException) {
-                null
-            }
+            // Null for a name or an incomplete number; the search then uses the raw text alone.
+            val phoneNumber = toPhoneNumberOrNull(search)
             val result = userApi.searchUsers(search, phoneNumber)
             if (result.hasData()) {
                 // The empty check below uses this unsorted list, which is the same size as the
@@ -166,6 +155,33 @@
         launch { AddUserAsContactBlock(this@AddContactViewModel, user)() }
     }
 
+    /**
+     * The E.164 form of the text, or null when it is not a full phone number in the default region.
+     *
+     * parse() alone is too lenient to decide this: it skips anything before the first digit or
+     * plus sign and can turn letters after the digits into keypad digits, so it finds a number in
+     * many user names.
+     */
+    private fun toPhoneNumberOrNull(search: String): String? {
+        if (hasNameLetters(search)) return null
+
+        val phoneNumberUtil = searchUsersUseCase.phoneNumberUtil
+        // The region is the default locale's country, e.g. a locale with country JP parses
+        // with region JP.
+        val region = Locale.getDefault().let { it.country.uppercase(it) }
+        val parsed = try {
+            phoneNumberUtil.parse(search, region)
+        } catch (ex: NumberParseException) {
+            return null
+        }
+        // parse() does not check the length against the region, so a fragment such as "1985" gets
+        // this far.
+        val reason = phoneNumberUtil.isPossibleNumberWithReason(parsed)
+        if (reason != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) return null
+
+        return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
     override fun onCleared() {
         // Cancels this view model's coroutine scope, which ends any add started by
         // addUserAsContact.
@@ -176,4 +192,18 @@
         searchEnabled.set(hasSearchText && !isSearching.get())
     }
 
+    /**
+     * True when the text contains a letter, which marks it as a name and not a phone number.
+     */
+    private fun hasNameLetters(text: String): Boolean =
+        text.any { it.isLetter() && it != LONG_VOWEL_MARK }
+
+    private companion object {
+        /**
+         * Unicode classes this mark as a letter, but Japanese keyboards make it easy to type as
+         * the dash in a phone number, and the phone number parser accepts it as one.
+         */
+        const val LONG_VOWEL_MARK = '\u30FC'
+    }
+
 }
